When the selection does not match the captured item and the fallback flag is off, this lambda looks up the entry in the observed items list and always takes the last element equal to it. Lists can hold several equal but distinct instances, for example the same route pushed twice, and some screens want the earliest one. There is no way to ask for that today. Please add an opt-in way to prefer the first equal element. Existing constructions must keep resolving to the last match exactly as they do now.

Today `invoke` picks the instance to render in two steps. If `useFallback` is set, or if the transition's current value equals the captured `item`, it renders the incoming entry unchanged. Otherwise it reads the list out of `itemsState` and walks it backwards. It starts a `ListIterator` at `items.size()` and calls `previous()` until it finds an element that `Checks.areEqual` considers equal to the entry. That element, not the entry, becomes `selectedItem`. The comment in that branch says why: the list's own instance is kept because it may be a different object from the one handed in.

Only the direction of that search is fixed. Because the walk starts at the end, the last equal element always wins. Take items `[a1, b, a2]`, where `a1` and `a2` are equal but distinct objects, and an incoming entry equal to both. The code yields `a2`. A caller that wants `a1`, for example to reuse the state tied to the earliest occurrence, has no option. It would have to copy the whole lambda.

I want an opt-in boolean that flips the search to run from the front. I am not changing the default. The existing five-argument constructor is used as `ItemSelectionLambda(TransitionState(...), top, false, holder, MutableState(...))`, and it has to keep compiling and keep the last-match behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing `false`. The new value lives in a public final field `preferFirstMatch`, next to the other captured values and in the same style.

The code already suggests two ways to build the search. One is a separate forward loop beside the existing backward one. The other is to reuse the single `ListIterator` loop and switch direction based on the flag. A duplicate loop would mean reindenting the whole block and keeping two copies of the equality check and of the comment about keeping the list's own instance. `ListIterator` supports both directions from any starting index. Starting at `0` and using `hasNext()`/`next()` mirrors starting at `items.size()` and using `hasPrevious()`/`previous()`. So one loop with three conditional expressions is enough: the start index, the stop test and the advance call. The loop variable is now named `candidate`, because `previous` no longer fits when walking forward.

For the edge cases, an empty list makes both `hasNext()` from index 0 and `hasPrevious()` from index 0 false at once, so `selectedItem` stays null. The composer then takes the empty `872360807` group, exactly as before. A list with a single equal element gives the same instance in either direction. If no element is equal, both walks run out and the result is null as before. The flag has no effect when `useFallback` is set or when `isSelected` is true, because those paths never reach the search. That is correct: in those cases the entry itself is rendered and there is nothing to choose between. The flag is read on every `invoke`, but it is final, so the direction cannot change between recompositions of one lambda instance.

Here are examples with the new lines. With items `[a1, b, a2]` and `preferFirstMatch` false, the iterator starts at 3. `previous()` returns `a2`, which is equal, so `a2` is rendered, the same as today. With the flag true, the iterator starts at 0. `next()` returns `a1`, which is equal, so `a1` is rendered and the loop stops before it sees `b` or `a2`. With items `[b]`, both directions check `b`, find it unequal, run out, and render nothing.

Some comments become false and need fixing. The header says the lambda "uses the last equal element of the observed list". It should now mention the first element when the option is set. The comment above the search says it finds the last element. The comment about starting past the end describes only the backward walk. I reword all three so they describe both directions. The comment about keeping the list's own instance stays true as it is.

A test should build the lambda over `[a1, b, a2]`, with a selection that does not equal `item` and `useFallback` false. It should check that the five-argument constructor passes `a2` to `ContentRenderer.renderEntry`, and that the six-argument constructor with `true` passes `a1`. Identity matters here, so the test should assert it and not just equality. Further cases should show that an empty list opens and closes only the empty group under either flag, and that with `useFallback` true the incoming entry is rendered whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Renders the entry a content scope hands in, after resolving which instance to use. It uses the
  * incoming entry itself when the fallback flag is set or the transition's current value equals the
- * captured item. Otherwise it uses the last equal element of the observed list. The changed-flags
- * argument is never read.
+ * captured item. Otherwise it uses the last equal element of the observed list, or the first one
+ * when preferFirstMatch is set. The changed-flags argument is never read.
  */
 package unnamed;
 
@@ -17,13 +17,19 @@
     public final boolean useFallback;
     public final BaseModifier layoutSource;
     public final StateValue itemsState;
+    public final boolean preferFirstMatch;
 
     public ItemSelectionLambda(TransitionState selection, ContentEntry item, boolean useFallback, ModifierImpl layoutSource, StateValue itemsState) {
+        this(selection, item, useFallback, layoutSource, itemsState, false);
+    }
+
+    public ItemSelectionLambda(TransitionState selection, ContentEntry item, boolean useFallback, ModifierImpl layoutSource, StateValue itemsState, boolean preferFirstMatch) {
         this.selection = selection;
         this.item = item;
         this.useFallback = useFallback;
         this.layoutSource = layoutSource;
         this.itemsState = itemsState;
+        this.preferFirstMatch = preferFirstMatch;
     }
 
     @Override
@@ -38,21 +44,22 @@
             selectedItem = entry;
         }
         else {
-            // Find the last list element equal to the given entry
+            // Find the last list element equal to the given entry, or the first one when
+            // preferFirstMatch is set
             List items = (List) this.itemsState.getValue();
-            // Starting past the end makes previous() walk from the last element; an empty list
-            // leaves selectedItem null.
-            ListIterator iterator = items.listIterator(items.size());
+            // Starting past the end makes previous() walk from the last element, while starting at
+            // zero makes next() walk from the first; an empty list leaves selectedItem null.
+            ListIterator iterator = items.listIterator(this.preferFirstMatch ? 0 : items.size());
             while(true) {
-                if(!iterator.hasPrevious()) {
+                if(this.preferFirstMatch ? !iterator.hasNext() : !iterator.hasPrevious()) {
                     break;
                 }
 
-                Object previous = iterator.previous();
-                if(Checks.areEqual(entry, ((ContentEntry)previous))) {
+                Object candidate = this.preferFirstMatch ? iterator.next() : iterator.previous();
+                if(Checks.areEqual(entry, ((ContentEntry)candidate))) {
                     // Keeps the list's own instance, which equals entry but may be a different
                     // object.
-                    selectedItem = (ContentEntry)previous;
+                    selectedItem = (ContentEntry)candidate;
                     break;
                 }
             }
